The AdMob hybrid interstitial, a native ad drawn into the app's own view, is only tested in one narrow way. The test sets a 5000 ms timeout and turns autoClose on, then clicks the skip view straight away. Neither setting is ever seen to do anything.

Nothing checks that autoClose closes the ad when the timeout runs out. Nothing checks that without autoClose the ad waits for the skip view, or that a skip stops the countdown. Nothing checks that a hybrid interstitial is used up by its show and can be loaded again.

These behaviours should be pinned by tests so a regression in the countdown or the reload path shows up.

The hybrid test builds an AdParam.Interstitial for placement "21" and ad unit "admob-native-1". It sets hybrid type 1, a timeout of 5000, autoClose true and a TestNativeView as the default native view. It then loads, shows and checks that the title was filled with "AdMob native ad 1". It clicks the native view's button and then the skip view taken from the param, and expects request, load, show, click, close. The comment in that test states the timeout and the autoClose flag, but the test never lets any time pass. The two settings could be ignored entirely and the test would still be green. That is the gap I want to close.

There are three behaviours I want to pin. With autoClose on, the ad closes by itself once the 5000 ms have passed, with no click on the skip view. With autoClose off, the ad stays on screen however long we wait and closes only through the skip view. And the plain interstitial test already shows that one load allows one show; the hybrid path should obey the same rule and load again cleanly into the same native view.

Letting time pass needs more than the existing idle(). That helper probably runs only the tasks that are due now on the main looper, since the tests call it right after a load to let callbacks run. A countdown posted with a delay would not fire from it.

The file already runs under RobolectricTestRunner, so the Robolectric shadows are available without a new dependency. I can reach the main looper's shadow with Shadows.shadowOf(Looper.getMainLooper()) and call idleFor with a java.time.Duration. That moves the looper's clock forward and runs whatever falls due on the way. I'll wrap this in a small private advance(long millis) helper next to the nested view class, so the tests read like the existing ones. It needs three imports: the static shadowOf, android.os.Looper and java.time.Duration.

I considered changing idle() itself in AdTestSupport to take a duration. But that helper is shared with the other providers' tests, and this task is about this one file. A local helper keeps the change contained.

The three new tests and the existing one all need the same param, differing only in the autoClose flag. Repeating the four setter lines four times would bury what each test varies. So I'll add a private static hybridParam(adUnitId, autoClose, nativeView) builder. It keeps placement "21", hybrid type 1 and timeout 5000 as today, and the existing test will use it with autoClose true. The existing test's comment about hybrid type 1, the timeout and autoClose stays above the call and remains true, because the builder sets exactly those values. The native view is still created first and passed in, so the test can read its title and button afterwards as before.

For the autoClose test, the sequence is load, idle, show and idle, then advance 4000 ms. At that point the events must still be exactly request, load, show: no close yet, because the timeout has not run out. Then I advance another 1000 ms, reaching the 5000 of the timeout, and expect request, load, show, close with no click event in between. Checking at 4000 rather than a millisecond before the limit keeps the test from depending on whether the countdown starts at show() or at the render that the following idle() lets through. Checking before the limit at all shows that the close really comes from the timeout and not from the show.

For the test without autoClose, I advance 10000 ms, twice the timeout, and expect the events to stay request, load, show. Only then do I click the param's skip view, idle, and expect request, load, show, close. If the implementation closed on timeout regardless of the flag, the first assertion would catch it. If the skip view lost its handler when autoClose is off, the second would.

The existing test gains one extra check at the end. After the skip click has produced the close, I advance 5000 ms and assert the event list is unchanged. A skip has to cancel the pending countdown. Otherwise autoClose would fire a second close on an ad that is already gone, and a listener that releases state on close would see it twice. Without this check a leftover timer would go unnoticed, since no test ever ran the clock.

For the reuse test, I load, show, then assert that isInterstitialLoaded is false right after the show, the same rule the plain interstitial test pins. Then I skip and idle. Next I clear the native view's title, load again on the same param with the same recorder, assert that isInterstitialLoaded is now true, and show again. A second skip ends the pass.

For the second fill I assert only that the title is not empty. The fake native ad may number its titles per load, and I don't want to guess whether the second one is "AdMob native ad 1" again. Clearing the title beforehand is what makes the non-empty check meaningful. Otherwise it would just see the first fill's text.

The expected list for the reuse test is request, load, show, close, request, load, show, close. The recorder is shared across both passes, so it shows that the second pass reports the whole sequence again rather than skipping request or load because something was cached.

I deliberately avoid a second show without a reload in the hybrid reuse test. The plain interstitial reports renderFail:50003 for that, but I don't know that the hybrid path uses the same code, and asserting a guessed code would make the test wrong for the wrong reason.

To make the difference concrete, take the autoClose-on param with recorder events after show. Under the present tests nothing ever advances the clock, so the list stays request, load, show until a skip click. Under the new tests, advance(4000) leaves it request, load, show and advance(1000) turns it into request, load, show, close. With the autoClose-off param, advance(10000) leaves request, load, show in both worlds, and only the skip click adds close.

None of this changes the banner, plain interstitial or reward video tests, and setUp still starts the platform the same way. The new tests use only BBAdPlatform calls the file already makes: loadInterstitial, showInterstitial and isInterstitialLoaded, plus getSkipView on the param.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,16 +117,30 @@
         @Override public List<View> getClickViewList() { return Collections.singletonList(button); }
     }
 
+    /**
+     * A hybrid interstitial param for placement 21 drawn as a native ad into nativeView, with a
+     * timeout of 5000 and the given autoClose.
+     */
+    private static AdParam.Interstitial hybridParam(String adUnitId, boolean autoClose, TestNativeView nativeView) {
+        AdParam.Interstitial param = param(new AdParam.Interstitial(), AdProviderType.ADMOB, "21", adUnitId);
+        param.setHybridType(1);
+        param.setTimeOut(5000);
+        param.setAutoClose(autoClose);
+        param.setDefaultBaseNativeView(nativeView);
+        return param;
+    }
+
+    /** Moves the main looper's clock forward by millis and runs the tasks that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void hybridInterstitialDrawsTheNativeAdInTheAppsViewAndCountsItsShowClickAndSkip() {
-        AdParam.Interstitial param = param(new AdParam.Interstitial(), AdProviderType.ADMOB, "21", "admob-native-1");
         // With hybrid type 1 and a default native view set, the test expects the interstitial to
         // be drawn as a native ad into TestNativeView. The timeout is 5000 and autoClose is on.
-        param.setHybridType(1);
-        param.setTimeOut(5000);
-        param.setAutoClose(true);
-        TestNativeView nativeView = new TestNativeView(activity);
-        param.setDefaultBaseNativeView(nativeView);
+        TestNativeView nativeView = new TestNativeView(activity);
+        AdParam.Interstitial param = hybridParam("admob-native-1", true, nativeView);
         Recorder recorder = new Recorder();
 
         BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
@@ -140,6 +157,76 @@
         idle();
 
         assertEquals(List.of("request", "load", "show", "click", "close"), recorder.events);
+        // The skip ends the countdown: running past the timeout reports no second close.
+        advance(5000);
+        assertEquals(List.of("request", "load", "show", "click", "close"), recorder.events);
+    }
+
+    @Test
+    public void hybridInterstitialWithAutoCloseClosesItselfWhenTheTimeoutRunsOut() {
+        TestNativeView nativeView = new TestNativeView(activity);
+        AdParam.Interstitial param = hybridParam("admob-native-1", true, nativeView);
+        Recorder recorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        idle();
+        // Before the timeout of 5000 has run out the ad is still on screen.
+        advance(4000);
+        assertEquals(List.of("request", "load", "show"), recorder.events);
+        // Once it has run out, autoClose closes the ad without a click on the skip view.
+        advance(1000);
+
+        assertEquals(List.of("request", "load", "show", "close"), recorder.events);
+    }
+
+    @Test
+    public void hybridInterstitialWithoutAutoCloseWaitsForItsSkipView() {
+        TestNativeView nativeView = new TestNativeView(activity);
+        AdParam.Interstitial param = hybridParam("admob-native-1", false, nativeView);
+        Recorder recorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        idle();
+        // Well past the timeout, an ad without autoClose is still on screen.
+        advance(10000);
+        assertEquals(List.of("request", "load", "show"), recorder.events);
+        param.getSkipView().performClick();
+        idle();
+
+        assertEquals(List.of("request", "load", "show", "close"), recorder.events);
+    }
+
+    @Test
+    public void hybridInterstitialIsUsedUpByItsShowAndCanBeLoadedAgain() {
+        TestNativeView nativeView = new TestNativeView(activity);
+        AdParam.Interstitial param = hybridParam("admob-native-1", true, nativeView);
+        Recorder recorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        idle();
+        // As with the plain interstitial, one load allows one show.
+        assertFalse(BBAdPlatform.getInstance().isInterstitialLoaded(activity, param));
+        param.getSkipView().performClick();
+        idle();
+
+        // A new load of the same param fills the app's view again for a second show.
+        nativeView.title.setText("");
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().isInterstitialLoaded(activity, param));
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        idle();
+        assertFalse(nativeView.title.getText().toString().isEmpty());
+        param.getSkipView().performClick();
+        idle();
+
+        assertEquals(List.of("request", "load", "show", "close", "request", "load", "show", "close"), recorder.events);
     }
 
     @Test
